The reward editor shows only one reward of a tier. Weights are relative, so changing one shifts every other reward's chance, yet the screen shows only this reward's share. To compare or tune another, an admin must leave and open it.

Show all rewards of the tier with weight and chance when there are several, and allow moving to any of them, or to the previous or next, without leaving. Text boxes must always belong to the reward on screen and follow changes made elsewhere, while keeping text being typed. Text not confirmed with Enter is dropped on a move.

The screen is built for exactly one reward. Its zone, tier and index are all fixed in the constructor, and drawBody shows the controls for whatever entry sits at that index. The only hint that other rewards exist is the pct block, which sums the weights of the tier and prints the share of this entry alone.

That is thin for the job the weight slider does. Take a tier with weights 30, 10 and 60, opened on the first. The present code says 30%. Drag the slider to 130 and the total becomes 200, so the message says 65%. What it does not say is that the other two fall to 5% and 30%. The admin has to remember the neighbours, or leave the screen to look at them.

The data is already there: the pct block walks t.entries on every frame. So I want a list below the existing blocks, one row per reward, with name, weight and share. For the tier above it reads 30 / 30%, 10 / 10% and 60 / 60%, and it changes as soon as the state holds a new weight. Putting it after the label block leaves every present control where it is.

The share calculation should exist once. If the list had its own sum beside the one in the pct block, the two could drift apart on the zero case. I move it into one function that gives null when the total is zero or less. The pct block keeps both of its messages, chosen by that null instead of by the total, and a row shows a red dash. A reward with weight zero in a tier that otherwise has weight shows a red 0%, because it can never be drawn.

Height matters as much as drawing, since blocks() serves both contentHeight and the drawing pass. The list therefore has to be a block with a height derived from the number of rewards: 14 for the heading plus 16 per row, so three rewards add 62. With a single reward the list tells nothing that the pct line does not, and I leave the block out. The comment that totals a COMMAND entry needs to mention the addition.

For moving, the alternative is to open a new AzEntryScreen for the chosen index. That either stacks editors, so Done walks back through each one, or needs the parent handed along. Making index mutable is smaller and keeps Done going back to where the editor was opened from. The zone screen constructs this class as AzEntryScreen(this, zoneId, t.id, index), and that call keeps compiling with the same meaning, because only the property's mutability changes.

A mutable index breaks one assumption, though: the text fields. They are filled from the entry once, under the loaded flag, and never again. If index went from 0 to 1 with nothing else done, the label box would still hold the first reward's label, and pressing Enter would write it onto the second. So a move has to refill all three fields from the new entry. The commit hooks need no change, since commit reads index when it runs.

Refilling on a move alone is not quite enough. Suppose the stored label is "Gold", the admin commits "Silver", moves away and comes straight back before the state has caught up. The refill reads "Gold", and nothing would later correct it. The same staleness exists today without any move: if another admin changes "Gold" to "Silver", the box keeps showing "Gold" while the rest of the body re-reads the entry.

The answer is for each field to remember the stored text it was last compared with. On each draw, if the stored text is still that one, nothing happens. If it has changed and the box still holds the old stored text, nobody has typed, so the box takes the new one. If the box holds something else, such as a half-typed "Gol", it is left alone and only the remembered text moves on. Comparing the box with the store directly would be wrong: a freshly committed text would be reverted until its update arrived.

Unconfirmed text on a move needs a decision. Saving it automatically looks kind, but one of these boxes holds a command, and sending half a command because someone clicked a neighbour is worse than losing it. The footer already tells the user that Enter saves, so I keep that rule and drop unconfirmed text. The status text is replaced on a move as well, or a message saying "saved" for the previous reward would linger beside the new one.

Row names need some care. The item block takes the stack's own name first, which means reading itemSnbt. Doing that for every row on every frame may be costly in a long tier, so a row uses the label when it is not blank and turns to the icon only for an item without one. Money rows without a label show amount and currency, command rows show the command, and missing parts are named in red, so an unfinished reward stands out.

Long tiers push the list down, so two arrow buttons in the footer step to the previous and next reward. Each keeps a fixed place and is simply absent when there is nowhere to go. If the reward being edited was last and has been removed, index lies past the end; the previous arrow then lands on the last remaining reward, so the "gone" state is no longer a dead end while the tier has others. The hint beside them is trimmed to the space that is left.

The sliders pass an identifier, "w", "count" or "amount". I expect the base class to use it to track a drag, and it may hold a value under it for a while after release. With several rewards shown by one screen, a shared identifier could carry that value over to the next reward. Adding the index to the identifier rules this out, and the index cannot change in the middle of a drag because a move needs its own click.

A test should pin the shares for 30, 10, 60 and for all zeros, and the block height for one reward against three. It should check that after a move an edit carries the new index and the boxes show the new entry's texts. For the boxes it should cover an outside change with untouched text, an outside change while something is typed, and a commit whose update arrives late. For the arrows, the first, the last and an index past the end are the cases that matter.

@@ -1,9 +1,11 @@
 /*
- * Edits one reward entry, picked by zone id, tier id and list index, inside a zone's tier. Each
- * render re-reads the entry from AzClientState and lays out a fixed list of blocks by the entry's
- * kind. Every edit is sent as an "entry_set" message naming zone, tier, index, field and value, so
- * the screen keeps no copy of the entry. blocks() is used both for contentHeight() and for the
- * drawing pass in drawBody, so the two stay in step.
+ * Edits one reward entry, picked by zone id, tier id and list index, inside a zone's tier. The zone
+ * and the tier are fixed, while the index moves when another reward of the tier is chosen in the
+ * list or with the footer arrows. Each render re-reads the entry from AzClientState and lays out a
+ * fixed list of blocks by the entry's kind. Every edit is sent as an "entry_set" message naming
+ * zone, tier, index, field and value, so the screen keeps no copy of the entry beyond the texts its
+ * fields were last compared with. blocks() is used both for contentHeight() and for the drawing
+ * pass in drawBody, so the two stay in step.
  */
 package dev.pelvevia.client
 
@@ -21,7 +23,7 @@
     parent: class_437?,
     private val zoneId: String,
     private val tierId: String,
-    private val index: Int,
+    private var index: Int,
 ) : AzBaseScreen("AFK Zone — Reward", parent) {
 
     /**
@@ -32,6 +34,44 @@
     private val currencyField = AzField(0, 0, 0, 0, "impactor:pokedollars", 48)
     private val commandField = AzField(0, 0, 0, 0, "give {player} diamond 1", 240)
     private var loaded = false
+
+    /**
+     * Ties a text field to the entry text it edits. seen is the stored text the field was last
+     * compared with, which tells text typed here apart from text that changed in the state.
+     */
+    private class BoundText(val input: AzField, val read: (AzEntryDto) -> String?) {
+        private var seen = ""
+
+        /**
+         * Shows the entry's text and drops whatever was typed.
+         */
+        fun fill(e: AzEntryDto?) {
+            seen = e?.let(read) ?: ""
+            input.text = seen
+        }
+
+        /**
+         * Takes over a changed stored text, unless the field holds text typed since.
+         */
+        fun follow(e: AzEntryDto) {
+            val stored = read(e) ?: ""
+            if (stored == seen) return
+            if (input.text == seen) input.text = stored
+            seen = stored
+        }
+    }
+
+    private val boundTexts = listOf(
+        BoundText(labelField) { it.label },
+        BoundText(currencyField) { it.currencyId },
+        BoundText(commandField) { it.command },
+    )
+
+    /**
+     * Heights in pixels of the heading and of one row in the list of the tier's rewards.
+     */
+    private val tierHeadH = 14
+    private val tierRowH = 16
 
     private val kindOptions = listOf("ITEM" to "ไอเทม", "MONEY" to "เงิน", "COMMAND" to "คำสั่ง")
 
@@ -54,10 +94,7 @@
         // and attaches their commit hooks only the first time, keeping any text typed since.
         if (!loaded) {
             loaded = true
-            val e = entry()
-            labelField.text = e?.label ?: ""
-            currencyField.text = e?.currencyId ?: ""
-            commandField.text = e?.command ?: ""
+            fillFields()
             labelField.onCommit = { v -> commit("label", v) }
             currencyField.onCommit = { v -> commit("currencyId", v) }
             commandField.onCommit = { v -> commit("command", v) }
@@ -84,7 +121,8 @@
     /**
      * Returns each block id with its height in pixels. A COMMAND entry gives kind (12 + chip
      * height), weight 18, pct 16, command 18, cmdhint 14 and label 18. That is the chip height
-     * plus 96.
+     * plus 96. A tier with more than one reward adds its list below, so three rewards add
+     * 14 + 3 * 16 = 62.
      */
     private fun blocks(): List<Pair<String, Int>> {
         // A missing entry gets a single 20-pixel block, which drawBody turns into its warning
@@ -107,6 +145,9 @@
             else -> { list.add("item" to 24); list.add("count" to 18) }
         }
         list.add("label" to 18)
+        // A lone reward has nothing to be compared with or switched to.
+        val count = tier()?.entries?.size ?: 0
+        if (count > 1) list.add("tier" to tierHeadH + count * tierRowH)
         return list
     }
 
@@ -121,6 +162,7 @@
             context.method_51433(field_22793, "§cรางวัลนี้ถูกลบไปแล้ว", contentLeft, contentTop + 6, 0xFFFFFF, false)
             return
         }
+        for (bound in boundTexts) bound.follow(e)
         val left = contentLeft; val w = contentW - 12
         var y = bodyTop + 4
         // y moves down by each block's height from blocks(), so what is drawn matches what
@@ -132,18 +174,14 @@
                     chipRow(context, left, y + 11, left + w, mouseX, mouseY, kindOptions, e.kind) { commit("kind", it) }
                 }
                 "weight" -> {
-                    slider(context, "w", left, y, w, mouseX, mouseY,
+                    // The slider ids carry the index, so no slider is shared by two rewards.
+                    slider(context, "w$index", left, y, w, mouseX, mouseY,
                         "§7น้ำหนักในระดับนี้", e.weight, 0.0, 1000.0, 1.0) { commit("weight", it) }
                 }
                 "pct" -> {
                     // chance of this entry among all entries of its tier
-                    var total = 0.0
-                    for (entry in t.entries) total += entry.weight
-                    // The share is this weight over the sum of all weights in the tier. With
-                    // weights 30, 10 and 60, this entry (30) shows 30%. A total of zero or less
-                    // shows a warning instead, which avoids dividing by zero.
-                    val pct = if (total <= 0) 0.0 else e.weight * 100.0 / total
-                    val msg = if (total <= 0) "§cทุกชิ้นในระดับนี้น้ำหนักเป็น 0 — ระดับนี้จะไม่ถูกสุ่มเจอ"
+                    val pct = shareOf(t, e)
+                    val msg = if (pct == null) "§cทุกชิ้นในระดับนี้น้ำหนักเป็น 0 — ระดับนี้จะไม่ถูกสุ่มเจอ"
                     else "§7ถ้าออกระดับนี้ ชิ้นนี้มีโอกาส §f${AzUi.num(pct)}%"
                     context.method_51433(field_22793, AzUi.trimW(msg, w), left, y + 3, 0xA8B0C0, false)
                 }
@@ -163,12 +201,12 @@
                     button(context, left + w - 116, y + 2, 116, 16, mouseX, mouseY, 0xAA22324E.toInt(), "Pick Item") { pickItem() }
                 }
                 "count" -> {
-                    slider(context, "count", left, y, w, mouseX, mouseY, "§7จำนวนต่อครั้ง", e.count.toDouble(), 1.0, 999.0, 1.0) {
+                    slider(context, "count$index", left, y, w, mouseX, mouseY, "§7จำนวนต่อครั้ง", e.count.toDouble(), 1.0, 999.0, 1.0) {
                         commit("count", it.toInt())
                     }
                 }
                 "amount" -> {
-                    slider(context, "amount", left, y, w, mouseX, mouseY, "§7จำนวนเงิน",
+                    slider(context, "amount$index", left, y, w, mouseX, mouseY, "§7จำนวนเงิน",
                         e.amount.toDouble(), 0.0, 1_000_000.0, 1.0) { commit("amount", it) }
                 }
                 "label" -> {
@@ -176,6 +214,7 @@
                     labelField.setBounds(left + 70, y, w - 70, 14)
                     labelField.render(context)
                 }
+                "tier" -> drawTierList(context, mouseX, mouseY, t, y, w)
                 "currency" -> drawCurrency(context, mouseX, mouseY, e, y, w)
                 "command" -> {
                     context.method_51433(field_22793, "§7คำสั่ง", left, y + 3, 0xA8B0C0, false)
@@ -233,6 +272,93 @@
         }
     }
 
+    /**
+     * Returns the share of e among all weights of its tier, in percent. With weights 30, 10 and 60,
+     * the entry with 30 gets 30.0. A total of zero or less gives null, which avoids dividing by
+     * zero and lets the caller show a warning instead.
+     */
+    private fun shareOf(t: AzTierDto, e: AzEntryDto): Double? {
+        val total = t.entries.sumOf { it.weight }
+        return if (total <= 0) null else e.weight * 100.0 / total
+    }
+
+    /**
+     * Names an entry in the tier list. The label comes first, so the item's SNBT is only read for
+     * an item without one.
+     */
+    private fun entryTitle(e: AzEntryDto): String {
+        if (e.label.isNotBlank()) return e.label
+        return when (e.kind) {
+            "MONEY" -> {
+                val currency = when {
+                    e.currencyId.isBlank() -> "§cยังไม่ได้เลือกค่าเงิน"
+                    AzClientState.currencyKnown(e.currencyId) -> AzClientState.currencyLabel(e.currencyId)
+                    else -> e.currencyId
+                }
+                "${AzUi.num(e.amount.toDouble())} $currency"
+            }
+            "COMMAND" -> e.command.ifBlank { "§cยังไม่ได้ใส่คำสั่ง" }
+            else -> AzUi.icon(e.itemSnbt)?.method_7964()?.getString() ?: "§cยังไม่ได้เลือกไอเทม"
+        }
+    }
+
+    /**
+     * Draws one row per reward of the tier: name, weight and share, then a button that moves the
+     * editor to that reward. The row being edited is marked and has no button.
+     */
+    private fun drawTierList(context: class_332, mouseX: Int, mouseY: Int, t: AzTierDto, y: Int, w: Int) {
+        val left = contentLeft
+        val head = "§7รางวัลในระดับนี้ §f${index + 1}/${t.entries.size} §8(น้ำหนัก / โอกาส)"
+        context.method_51433(field_22793, AzUi.trimW(head, w), left, y + 2, 0xA8B0C0, false)
+        var rowY = y + tierHeadH
+        for ((i, row) in t.entries.withIndex()) {
+            val textY = AzUi.centerY(rowY, 14)
+            val mark = if (i == index) "§e> " else "§7"
+            context.method_51433(field_22793, AzUi.trimW(mark + entryTitle(row), w - 160),
+                left, textY, 0xFFFFFF, false)
+            // Red marks a reward that can never be drawn.
+            val share = shareOf(t, row)
+            val chance = when {
+                share == null -> "§c—"
+                share <= 0 -> "§c0%"
+                else -> "§f${AzUi.num(share)}%"
+            }
+            context.method_51433(field_22793, AzUi.trimW("§f${AzUi.num(row.weight)} §8/ $chance", 96),
+                left + w - 156, textY, 0xFFFFFF, false)
+            if (i != index) {
+                button(context, left + w - 56, rowY, 56, 14, mouseX, mouseY, 0xAA22324E.toInt(), "Edit") { select(i) }
+            }
+            rowY += tierRowH
+        }
+    }
+
+    private fun fillFields() {
+        val e = entry()
+        for (bound in boundTexts) bound.fill(e)
+    }
+
+    /**
+     * Moves the editor to another reward of the same tier. Text not committed with Enter is
+     * dropped, because the fields now belong to the new reward.
+     */
+    private fun select(i: Int) {
+        if (tier()?.entries?.getOrNull(i) == null) return
+        index = i
+        fillFields()
+        status = "§7กำลังแก้รางวัลที่ ${i + 1}"
+    }
+
+    /**
+     * Returns the index one step before (by = -1) or after (by = 1) this reward, or null when
+     * there is none. When this reward was removed from the end of the list, the step back lands on
+     * the last one left.
+     */
+    private fun stepTarget(by: Int): Int? {
+        val last = (tier()?.entries?.size ?: 0) - 1
+        val target = if (by < 0) minOf(index + by, last) else index + by
+        return target.takeIf { it in 0..last }
+    }
+
     private fun pickItem() {
         // The picker gets this screen as its parent and a callback that runs with the picked item.
         field_22787?.method_1507(HItemPickerScreen(this, "เลือกไอเทมรางวัล") { picked ->
@@ -254,7 +380,16 @@
 
     override fun drawFooter(context: class_332, mouseX: Int, mouseY: Int) {
         button(context, contentRight - 80, footerY, 80, 18, mouseX, mouseY, 0xEE3478D8.toInt(), "Done") { back() }
-        context.method_51433(field_22793, "§8กด Enter ในช่องพิมพ์เพื่อบันทึก",
+        // Each arrow keeps its place and is left out when there is no reward on that side.
+        stepTarget(-1)?.let { i ->
+            button(context, contentRight - 130, footerY, 22, 18, mouseX, mouseY, 0xAA22324E.toInt(), "<") { select(i) }
+        }
+        stepTarget(1)?.let { i ->
+            button(context, contentRight - 106, footerY, 22, 18, mouseX, mouseY, 0xAA22324E.toInt(), ">") { select(i) }
+        }
+        // The hint gets the room left of the arrows, less a gap of 4.
+        val hintW = contentRight - 134 - contentLeft
+        context.method_51433(field_22793, AzUi.trimW("§8กด Enter ในช่องพิมพ์เพื่อบันทึก", hintW),
             contentLeft, AzUi.centerY(footerY, 18), 0x808080, false)
     }
 
